The keyword tags under each hot model are display-only. Tapping one reports nothing about which keyword was chosen, so a screen cannot let users drill into models by keyword. Tag taps should report the row's entry together with the keyword text exactly as it is shown. Screens that don't need this should not have to set anything, and should work as they do today.

Today, when a row binds, `onBindViewHolder` splits `data.getKeyWord()` on "、" or ",", and if that gives at least one part it sets a `TagAdapter` on `viewHolder.tagFlowLayout`. The adapter inflates one `TextView` per part and shows it trimmed. Nothing is ever attached to the flow layout's tag click hook. The only callback the class offers is `OnItemClickListener`, and it receives the whole row's `HotModelsDataBean.Data`. So the caller has no way to learn which keyword a user picked, even though the tags are the natural place to offer that choice.

TagFlowLayout already has a per-tag click hook that gives back the tapped position. So I want a second, adapter-level callback, set by the caller like the item listener is. It should receive the row's entry and the keyword string. I don't want to reuse `OnItemClickListener`: its single-argument signature is used by the fragment, and widening it would break that lambda. I also don't want the caller handling positions. The position only means something against the `mVals` list built during bind, and that list is local, so the adapter has to resolve it to the text. The keyword passed back is trimmed, because the tag shows `o.trim()`. That way the reported value matches what the user saw.

The existing item listener is called without a null check, and a new required listener would break every screen that never sets it. So this one is optional. When it is unset, the hook returns false and reports nothing. Rows are recycled, so I clear the flow layout's tag listener right after `removeAllViews()`. A row whose keywords are empty, or split to nothing, then keeps no hook left over from a previous entry. The hook is set only in the branch that sets an adapter. `mVals` is assigned in several branches and is not effectively final, so I copy it into a final `tags` local for the lambda. The lambda's parameters need names that don't clash with `position`, the bind method's parameter. The `if` that sets the adapter gains braces, because it now guards two statements.

Examples. With keyWord "a, b", there is no "、", so the string splits on ",". The tags shown are "a" and "b". Today, tapping the second tag does nothing the caller can observe. With the listener set, it receives that row's data and "b", not " b". With keyWord "SUV、Hybrid,EV", the split is on "、" only. Tapping the second tag reports "Hybrid,EV", the same text the tag displays. With keyWord "、", the split gives zero parts. No adapter is set and no tag hook remains, so nothing can fire.

A test should bind a row with "a, b" and simulate a tap on tag index 1, then assert that the callback gets the same data object and "b". It should also bind the same holder again with an empty keyword and check that the flow layout's listener is cleared. Finally, it should check that a tap with no listener set does not throw, and that the row's `OnItemClickListener` wiring is untouched.

@@ -64,6 +64,8 @@
         // Keywords are split on "、" first, else on ",". A string with neither separator shows as
         // one tag. One with both splits only on "、", so "a、b,c" gives "a" and "b,c".
         viewHolder.tagFlowLayout.removeAllViews();
+        // Recycled rows must not keep a tag hook bound to a previous entry's keywords.
+        viewHolder.tagFlowLayout.setOnTagClickListener(null);
         // Null or empty keywords skip tag building entirely; the tag views were already removed
         // just above.
         if (!TextUtils.isEmpty(data.getKeyWord())) {
@@ -78,7 +80,8 @@
             }
             // Each branch assigns mVals, but a split can still give an empty list: "、" alone or
             // "," alone split to zero parts, so no adapter is set.
-            if (mVals != null && mVals.size() != 0)
+            if (mVals != null && mVals.size() != 0) {
+                final List<String> tags = mVals;
                 viewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
@@ -89,6 +92,15 @@
                         return view;
                     }
                 });
+                // A tapped tag reports the row's entry and the keyword trimmed as it is shown.
+                viewHolder.tagFlowLayout.setOnTagClickListener((tagView, tagPosition, parent) -> {
+                    if (onTagClickListener == null) {
+                        return false;
+                    }
+                    onTagClickListener.onTagClick(data, tags.get(tagPosition).trim());
+                    return true;
+                });
+            }
         }
     }
 
@@ -126,4 +138,20 @@
     public interface OnItemClickListener {
         void onClickListener(HotModelsDataBean.Data data);
     }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Optional; while unset, tapping a keyword tag reports nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives the data entry of the row and the trimmed keyword of the tag that was tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(HotModelsDataBean.Data data, String keyWord);
+    }
 }
